Saving a finished game is not all-or-nothing. If the game row cannot be written, its questions are still stored, tagged with an id no game has. If a question fails partway, a game is kept with only some of its questions. Saving should store the game and all its questions together, or store nothing, so the answers screen always matches the stored game.

Today addNewGame inserts the game row and keeps whatever `db.insert` returns as `gameId`. It then hands that id to addAllQuestions, which inserts each question on its own. `SQLiteDatabase.insert` does not throw on failure; it returns -1. The comment there says that -1 is passed on as is. So a failed game insert still produces question rows whose `question_game_id` is -1. AUTOINCREMENT never gives a row that id, so getQuestionsByGame can never reach them. They just pile up in the question table and inflate getAllQuestions. The reverse case is also broken. addAllQuestions ignores the result of each question insert, so if the second of three fails, the game row stays with fewer question rows than its `game_questions` count says. The answers screen, which loads questions by game id, then shows an incomplete list.

The fix is to make the save atomic. addNewGame opens one writable handle, calls beginTransaction, inserts the game, and goes on to the questions only if the id is not -1. It marks the transaction successful only when addAllQuestions reports that every row went in. The finally block ends the transaction and closes the handle, so any failure rolls back both the game and the questions already written. To take part in the same transaction, addAllQuestions has to use the caller's handle rather than fetch and close its own. It stops at the first insert that returns -1 and returns whether all rows were stored. It is private, so changing its signature affects no other class. I considered checking only for -1 on the game insert, but that leaves the partial-question case open. Deleting the game row by hand after a failed question would duplicate what a rollback already does.

Here are some example values. Suppose `GameActivity.sQuestions` holds two questions and the game insert returns 5. Before and after the change, one game row with id 5 is stored, plus two question rows with `question_game_id` 5. The existing test that expects `getQuestionsByGame(stored.getGameId())` to return 2 still holds. Suppose instead the game insert returns -1. Today two orphan question rows with game id -1 are stored. With the change, nothing is stored. If the game insert gives 5 but the second question insert returns -1, today game 5 is kept with one question. With the change, the whole game is rolled back.

An empty question list makes addAllQuestions return true, so the game alone is committed, as it is today. The handle is still closed once per save, now in addNewGame's finally block instead of in addAllQuestions. Because the helper hands back its cached database, this matches the present close. The class header comment still describes the order of writes correctly. The javadoc of addAllQuestions has to change, because it no longer opens or closes anything and now returns a result.

A test should pin down the success path: one game row and every question tagged with its id. Where possible, it should also force a failing question insert and check that getAllGames and getAllQuestions both come back empty afterwards.

@@ -122,10 +122,18 @@
         values.put(GAME_HIGHEST_SCORE, game.getGameHighestScore());
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // insert returns the new row id, or -1 if the insert fails, and that value is passed on as
-        // is to become every question's game id.
-        long gameId = db.insert(GAME_TABLE_NAME, null, values);
-        addAllQuestions(gameId, GameActivity.sQuestions);
+        // The game row and its question rows are written in one transaction, so either all of
+        // them are stored or none. insert returns -1 if it fails; then no question is written and
+        // the transaction is not marked successful, so the game is rolled back as well.
+        db.beginTransaction();
+        try {
+            long gameId = db.insert(GAME_TABLE_NAME, null, values);
+            if (gameId != -1 && addAllQuestions(db, gameId, GameActivity.sQuestions))
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -175,12 +183,12 @@
 
 
     /**
-     * Inserts one row per question, each tagged with gameId, through one writable handle, then
-     * closes that handle. An empty list inserts nothing but still closes the database.
-     */
-    private void addAllQuestions(long gameId, ArrayList<Question> questionArrayList) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
+     * Inserts one row per question, each tagged with gameId, through the caller's handle, and
+     * stops at the first insert that fails. Returns true only if every row was stored, so an empty
+     * list returns true. The caller owns the transaction and closes the handle.
+     */
+    private boolean addAllQuestions(SQLiteDatabase db, long gameId,
+                                    ArrayList<Question> questionArrayList) {
 
         for (Question question : questionArrayList) {
             ContentValues values = new ContentValues();
@@ -194,10 +202,11 @@
 
             values.put(QUESTION_GAME_ID, gameId);
 
-            db.insert(QUESTION_TABLE_NAME, null, values);
-        }
-
-        db.close();
+            if (db.insert(QUESTION_TABLE_NAME, null, values) == -1)
+                return false;
+        }
+
+        return true;
     }
 
     /**
